Every Observer callback in this base class is final, so concrete operators built on it have no sanctioned way to take part in the lifecycle. They cannot prepare their own state once the upstream is known but before the downstream sees the subscription, or act right after the handshake. When a user-supplied function throws inside onNext, each operator has to work out by hand how to dispose the upstream and report the error without breaking the terminate-once rule. The base class should offer these extension points itself, keeping current behaviour for operators that ignore them.

This class sits between an upstream and a downstream Observer. onSubscribe validates the incoming Disposable, stores it in upstream, keeps it as queue when it is a DisposableFuseable, and then calls downstream.onSubscribe(this). onComplete and onError are guarded by the done flag, and a late error goes to RxJavaPlugins.onError. All of these are final. That is deliberate, because the terminate-once rule should not be overridable, but it also means a subclass gets no say at the two moments where operators usually need one.

The first such moment is the subscription handshake. A subclass may want to set up something that depends on upstream or queue, such as reading the fusion capability or allocating a buffer, and it needs this done before the downstream receives this observer. The downstream may call requestFusion, poll or dispose from inside its own onSubscribe, so the setup must already be finished. Today there is nowhere to put that code. The subclass constructor runs before upstream exists, and onSubscribe cannot be overridden.

The second moment is failure in user code. A mapping or filtering operator calls a user function in onNext. If that function throws, the operator has to rethrow fatal errors, dispose the upstream so nothing more arrives, and send the error downstream exactly once. Each subclass would write that sequence again, and it is easy to get the order wrong or to forget the fatal check.

I plan three protected members. beforeDownstream() runs after upstream and queue are stored and returns a boolean, true by default. afterDownstream() runs right after downstream.onSubscribe(this) returns and does nothing by default. fail(Throwable) is a final helper that calls Exceptions.throwIfFatal, disposes upstream and then goes through onError. Both hooks have harmless defaults, so an operator that overrides neither behaves exactly as it does now: onSubscribe stores the same fields and hands this downstream as before.

I considered making onSubscribe non-final so subclasses could override it and call super. That would let a subclass skip the validate step or the queue capture by accident, and it would lose the guarantee that a refused second subscription leaves the state alone. Template hooks called from inside the validated branch keep that guarantee. A second subscription still fails validate, is disposed, and neither hook runs for it. The existing comment about repeated onSubscribe stays true, and I will extend it to say that the hooks do not run in that case either.

The boolean return from beforeDownstream covers operators that need to hand the downstream something other than this, or that must delay the handshake. When the hook returns false, onSubscribe skips both downstream.onSubscribe and afterDownstream, and the subclass must signal the downstream itself. I will state this clearly in the hook's documentation, because a subclass that returns false and then forgets to call onSubscribe would leave the downstream without a subscription. Tying afterDownstream to the same condition keeps the pair symmetric. "After" only makes sense if the handshake happened.

For fail, I route through the existing onError instead of calling downstream.onError directly. That way the done guard applies unchanged. If fail is called after onComplete or after an earlier error, the error goes to RxJavaPlugins.onError like any other late error. Disposing upstream comes before onError so that the source is told to stop before the downstream might react synchronously. The fatal check comes first. For a VirtualMachineError, throwIfFatal rethrows, and neither dispose nor onError runs, which matches how RxJava treats fatal throwables elsewhere. The class already depends on io.reactivex, so importing io.reactivex.exceptions.Exceptions adds no new library.

Here is a concrete case. A map-like subclass receives onNext(5) and its mapper throws an IllegalStateException. Under the present lines the subclass must catch it and write upstream.dispose() and onError(e) itself, and if it forgets the dispose, the upstream keeps emitting into an observer that has already terminated. With the new helper, the catch block calls fail(e). throwIfFatal lets the IllegalStateException through, upstream.dispose() runs, and onError sets done to true and delivers the exception downstream once. Now suppose onNext(6) still arrives because the source ignores disposal and the mapper throws again. The second fail disposes upstream again, which should be harmless since disposal is normally idempotent, and onError sees done as true and sends the error to RxJavaPlugins instead of downstream.

For the handshake, take a subclass that overrides beforeDownstream to remember whether queue is non-null. Under the present lines it cannot do this before downstream.onSubscribe runs. Under the new lines, onSubscribe(d) with a fuseable d stores upstream and queue, calls the hook, which sees the queue, and only then hands this downstream. If the downstream calls requestFusion2 from inside its onSubscribe, the subclass state is already consistent. Then afterDownstream runs. If the subclass returned false instead, downstream.onSubscribe is never called by the base class, and afterDownstream does not run.

No existing public member changes, so nothing that calls into this class needs to change. The new names are protected, and a subclass that already declares a method with one of these names and a compatible signature would now override or clash with it. I expect none do, but that still has to be checked across the operators built on this base. The header comment should mention the hooks and fail so that a reader of the class summary learns about them.

Tests should cover the following. A subclass with default hooks sees exactly one downstream.onSubscribe with this. A subclass whose beforeDownstream returns false causes no downstream.onSubscribe and no afterDownstream call. afterDownstream runs after, not before, the downstream handshake. A second onSubscribe runs neither hook and disposes the newcomer. fail disposes upstream and delivers the error once, a second fail goes to the plugin error handler, and a fatal throwable passed to fail is rethrown without disposing upstream.

@@ -3,11 +3,14 @@
  * presents itself downstream as a fusable queue. onSubscribe stores the upstream, keeps it as the
  * queue when it supports fusion, and then hands this object downstream. Terminal events go
  * downstream at most once, guarded by done. dispose and isDisposed act on the upstream, while
- * clear and isEmpty act on the fused queue.
+ * clear and isEmpty act on the fused queue. Subclasses can prepare state around the handshake
+ * through beforeDownstream and afterDownstream, and can terminate the sequence from their own
+ * callbacks with fail, which disposes the upstream and reports the error through onError.
  */
 package app.rx.observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.Observer;
@@ -72,11 +75,44 @@
         this.downstream.onError(error);
     }
 
+    /**
+     * Terminates the sequence because a subclass callback, such as a user-supplied function
+     * invoked from onNext, threw. Fatal errors are rethrown, the upstream is disposed and the
+     * error goes downstream through onError, so the done guard still applies.
+     *
+     * @param error the error thrown by the callback
+     */
+    protected final void fail(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        this.upstream.dispose();
+        onError(error);
+    }
+
+    /**
+     * Called once the upstream, and the fused queue if any, has been stored but before this
+     * observer is handed downstream. Subclasses can prepare their state here. Returning false
+     * skips downstream.onSubscribe and afterDownstream; the subclass must then signal the
+     * downstream itself.
+     *
+     * @return true to let onSubscribe hand this observer downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe(this) returned, only when beforeDownstream
+     * returned true.
+     */
+    protected void afterDownstream() {
+        // nothing by default
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
 
         // validate refuses a second subscription once upstream is set, disposing the newcomer, so
-        // a repeated onSubscribe leaves this observer's state unchanged.
+        // a repeated onSubscribe leaves this observer's state unchanged and runs no hooks.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
 
@@ -84,7 +120,12 @@
                 this.queue = (DisposableFuseable) disposable;
             }
 
-            this.downstream.onSubscribe(this);
+            // The hooks bracket the handshake so subclass state is ready before the downstream
+            // can call back into this observer from its own onSubscribe.
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
